Checking an archive against its manifest gives only a yes or no answer. When compare fails, the caller cannot tell whether a file is missing, an extra file crept in, or one file has the wrong size, so a failed download or packaging step is hard to diagnose. There is also no way to check a directory that unzip has already extracted against the same manifest. Verification should be able to list every mismatching name with the reason, for both an archive and an extracted directory. The existing true/false check must keep giving exactly the same answers.

Today `compare` loads two maps of name to size. One comes from the archive through `getZipFileList` and the other from the manifest through `getListFileList`. It returns false as soon as the maps differ in size, or as soon as an archive name is missing from the manifest or carries a different size. It stops at the first difference with `break` and throws away everything it learned. All a caller gets is one boolean, so when verification fails there is nothing to log or show except "mismatch".

The second gap comes from the class's own workflow. The class extracts archives with `unzip`, which writes each entry under the target directory at its own relative name. The manifest describes names and sizes, which is exactly what an extracted tree also has. Yet nothing checks the files on disk after extraction. A partial extraction would go unnoticed unless the caller writes its own walk.

I want one comparison routine that works on two name-to-size maps and returns every difference as a readable line. Both the archive check and the directory check will feed it. It returns the differences as a list of strings. The manifest's names are sorted and walked first, reporting "missing: name" when the name is absent from the actual side and "size mismatch: name expected X but was Y" when the sizes differ. The actual side's names are then sorted and walked, reporting "unexpected: name" for anything the manifest does not list. Sorting with `Collections.sort` makes the report stable, since both maps are `HashMap`s whose iteration order means nothing. That needs one new import.

I could instead have made `compare` collect its failures into a list passed in by the caller. That would twist the signature of a public method that callers already use. Separate report methods keep `compare` untouched from the outside. `compare` then becomes a one-liner that returns whether the archive report is empty. The directory variants follow the same pattern: one returns the list and one returns the boolean.

It is important that the new `compare` answers exactly as the old one did. The old rule is: equal map sizes, and every archive key present in the manifest with an equal long value. Since keys are unique, equal counts plus every archive key present in the manifest means the two key sets are identical. So the old rule is "same key set and same size per key". The new report is empty exactly when no manifest name is missing, none has a different size, and no archive name is unexpected, which is the same condition. Sizes are compared with `longValue()`, as before, so a `getSize` of -1 in the archive still fails against any real manifest size, just as it did.

Take an archive {a:10, b:5} against a manifest {a:10, b:6}. Today `compare` returns false. Afterwards `compare` still returns false, and the report is the single line "size mismatch: b expected 6 but was 5". Take an archive {a:10, c:3} against a manifest {a:10, b:5}. Today the sizes are equal, so the loop runs and fails on c, giving false. Afterwards the answer is still false, and the report reads "missing: b" then "unexpected: c". Missing and size lines come first in name order, followed by the unexpected lines in name order.

For the directory side I need a map built like the archive map. The names must be relative to the directory, must use '/', and must cover files only. I walk the tree recursively. Each subdirectory adds its name and '/' to the base, and each file is put under base plus its name, with `File.length()` as the size. I deliberately use '/' rather than `File.separator`. `getZipFileList` turns backslashes into forward slashes so that names match manifest keys, and the directory map has to meet the same keys. A file extracted to pics/1.jpg under the target is therefore listed as "pics/1.jpg" on every platform.

Directories themselves produce no key. An empty directory simply contributes nothing, which mirrors how `getZipFileList` leaves directory entries out. If `listFiles` returns null because a directory cannot be read, the walk skips it rather than failing with a NullPointerException. Any files inside then show up as "missing", which is honest. If the starting path is not a directory at all, the lookup throws an `IOException` naming the path. An empty report there would wrongly suggest a manifest with no lines matched, and a silent empty map would turn every manifest entry into "missing", which is misleading.

One edge case needs stating for callers. If someone saves the manifest file inside the directory being checked, it will be reported as unexpected, because it is a real file that the manifest does not list. That is correct behaviour, not something to filter silently. Any filter would need guessing which file is "the manifest". Symbolic links are followed by `isDirectory` and `length`. A link cycle would recurse without end. That is the same risk `writeToZip` already carries when zipping a directory, so I leave it consistent with the rest of the class.

The manifest side is read through the existing `getListFileList` for both checks. Its parsing rules and its exceptions for malformed lines stay as they are. A malformed manifest still throws rather than producing a report. The stored format of the list file does not change, because nothing here writes it.

The class header comment describes `compare` as the way to check a manifest against an archive. I extend it to mention the directory check and the report variants so it stays true. The Javadoc on `compare` gets the same treatment. The new public methods get short Javadoc comments in the file's usual style.

A test should pin down several things. `compare` gives identical booleans to the old logic for equal maps, for a size mismatch, for the same count with different names, and for different counts. The report lists all differences, not just the first. Lines appear in sorted order with missing and size lines before unexpected ones. The directory map uses '/' for nested files and skips empty directories. A non-directory path throws `IOException`. A round trip should also be tested: zip a directory, write a manifest from `getZipFileList` with `createFileList`, unzip into an empty target, and check the target with the directory variant. That should yield an empty report, and deleting one extracted file should yield exactly one "missing" line.

@@ -4,7 +4,9 @@
  * writeToZip helpers: in-memory bytes for PicBean lists, recursive file walks for paths. The unzip
  * variants walk the entries and copy each one to a target file through writeToDir. A manifest of
  * name;size lines written by createFileList can be checked against an archive's entries with
- * compare.
+ * compare, or against a directory that has already been extracted with compareDir; the
+ * compareDetail and compareDirDetail variants list every missing, unexpected or differently
+ * sized name instead of giving a single verdict.
  */
 package com.valdabex.utils;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -390,27 +393,105 @@
 	 * 压缩包中的文件列表与清单文件中的文件大小比较
 	 * @param zipFilePath
 	 * @param checkListFile
-	 * @return
+	 * @return true if the archive holds exactly the listed names with the listed sizes
 	 * @throws Exception
 	 */
 	public static boolean compare(String zipFilePath, String checkListFile)throws Exception{
-		boolean result = true;
+		// The archive matches only when nothing is missing, unexpected or of another size.
+		// Example: archive {a:10, b:5} against list {a:10, b:6} fails at b.
+		return compareDetail(zipFilePath, checkListFile).isEmpty();
+	}
+	
+	/**
+	 * 压缩包中的文件列表与清单文件比较，返回所有不一致之处
+	 * @param zipFilePath
+	 * @param checkListFile
+	 * @return one line per difference, empty if the archive matches the list
+	 * @throws Exception
+	 */
+	public static List<String> compareDetail(String zipFilePath, String checkListFile)throws Exception{
 		Map<String,Long> zlist = getZipFileList(zipFilePath);
 		Map<String,Long> clist = getListFileList(checkListFile);
-		// Equal sizes, plus every archive name found in the list with the same size, mean both
-		// maps hold the same keys. Example: archive {a:10, b:5} against list {a:10, b:6} fails at
-		// b.
-		if(zlist.size() != clist.size()){
-			result = false;
-		}else
-		{
-			Set<String> key = zlist.keySet();
-			for (Iterator it = key.iterator(); it.hasNext();) {
-				String s = (String)it.next();
-				if(!clist.containsKey(s) || zlist.get(s).longValue() != clist.get(s).longValue()){
-					result = false;
-					break;
-				}
+		return diffFileList(zlist, clist);
+	}
+	
+	/**
+	 * 已解压文件夹与清单文件中的文件大小比较
+	 * @param dirPath
+	 * @param checkListFile
+	 * @return true if the directory holds exactly the listed files with the listed sizes
+	 * @throws Exception
+	 */
+	public static boolean compareDir(String dirPath, String checkListFile)throws Exception{
+		return compareDirDetail(dirPath, checkListFile).isEmpty();
+	}
+	
+	/**
+	 * 已解压文件夹与清单文件比较，返回所有不一致之处
+	 * @param dirPath
+	 * @param checkListFile
+	 * @return one line per difference, empty if the directory matches the list
+	 * @throws Exception
+	 */
+	public static List<String> compareDirDetail(String dirPath, String checkListFile)throws Exception{
+		Map<String,Long> dlist = getDirFileList(dirPath);
+		Map<String,Long> clist = getListFileList(checkListFile);
+		return diffFileList(dlist, clist);
+	}
+	
+	/**
+	 * 获取文件夹中的文件列表及文件大小
+	 * @param dirPath
+	 * @return
+	 * @throws Exception
+	 */
+	public static Map<String,Long> getDirFileList(String dirPath) throws Exception {
+		// Names are relative to dirPath and joined with '/', matching the names getZipFileList
+		// gives, so "pics/1.jpg" extracted by unzip is listed under that key. Directories add
+		// no key of their own.
+		Map<String,Long> map = new HashMap<String, Long>();
+		File dir = new File(dirPath);
+		if(!dir.isDirectory()){
+			throw new IOException("Not a directory: " + dirPath);
+		}
+		addDirFilesToList(map, dir, "");
+		return map;
+	}
+	
+	private static void addDirFilesToList(Map<String,Long> map, File dir, String base) {
+		File[] files = dir.listFiles();
+		// An unreadable directory is skipped; its files then show up as missing.
+		if(files == null){
+			return;
+		}
+		for(File file : files){
+			if(file.isDirectory()){
+				addDirFilesToList(map, file, base+file.getName()+"/");
+			}else{
+				map.put(base+file.getName(), file.length());
+			}
+		}
+	}
+	
+	private static List<String> diffFileList(Map<String,Long> actual, Map<String,Long> expected) {
+		// Listed names come first in name order, then unlisted names in name order, so the
+		// report does not depend on HashMap iteration.
+		List<String> result = new ArrayList<String>();
+		List<String> names = new ArrayList<String>(expected.keySet());
+		Collections.sort(names);
+		for(String name : names){
+			Long size = actual.get(name);
+			if(size == null){
+				result.add("missing: " + name);
+			}else if(size.longValue() != expected.get(name).longValue()){
+				result.add("size mismatch: " + name + " expected " + expected.get(name) + " but was " + size);
+			}
+		}
+		List<String> extra = new ArrayList<String>(actual.keySet());
+		Collections.sort(extra);
+		for(String name : extra){
+			if(!expected.containsKey(name)){
+				result.add("unexpected: " + name);
 			}
 		}
 		return result;
